The three-button confirm dialog gives callers a callback for the right (confirm) button and the middle button, but none for the left button. The left button always gets a null cancel listener, so a caller that needs to react when the user picks the left option (for example, "No" in a yes/no/later prompt) cannot tell that tap apart from any other dismissal. The plain confirm helpers already accept a cancel listener. The three-button helpers, both the plain and the styled form, should accept one too. Existing calls must keep working unchanged.

Today showThreeButtonConfirmStyled builds its popup with XPopup's asConfirm. It passes leftName and rightName as the cancel and confirm texts, confirmListener as the confirm callback, and a literal null as the cancel callback. It also passes false for notShowCancelBtn, so the left button is shown but runs nothing of its own. The inline comment says exactly that. showThreeButtonConfirm only fills in defaults and forwards, so neither entry point lets a caller attach anything to the left button. The two-button helpers, showConfirm and its chain, do take an OnCancelListener and pass it straight into asConfirm. The three-button family is the odd one out.

This matters because the three-button dialog is usually a choice among three outcomes. The right button has confirmListener and the middle button has middleListener. The left button is the only choice the caller cannot observe. A caller who treats "left" as an explicit answer has no clean way to act on it. Wrapping dismissal callbacks would also fire on back press or outside touch, so it is not an answer.

The fix rests on the dialog's own job. XPopup already has a slot for this callback in the same asConfirm call the method makes, and the value that fills it is simply hard-coded. I add an OnCancelListener parameter and pass it through instead of null. In XPopup's confirm popup the cancel listener probably fires only when the cancel button itself is tapped, before the popup dismisses. I still have to check that back press does not route through it. If so, the new callback means "the left button was chosen" and nothing broader.

I cannot change the existing signatures. Callers already use the eight-argument showThreeButtonConfirm, with a string or null as middleName, and other code may use the eleven-argument showThreeButtonConfirmStyled. So I keep both methods and turn each into a thin delegator. The old showThreeButtonConfirm forwards to a new nine-argument showThreeButtonConfirm with null for the cancel listener. The old styled method forwards to a new twelve-argument showThreeButtonConfirmStyled with null in the same spot. The real body moves into that twelve-argument method. The chain then mirrors how showConfirm funnels into showConfirmWithLayoutCancelable: one method does the work and the rest fill in defaults.

I place the new parameter right after confirmListener, which matches the order asConfirm itself uses. Overload resolution stays clean because every overload has a distinct arity: eight and nine for the plain form, eleven and twelve for the styled one. A literal null in any position therefore cannot make a call ambiguous. The existing caller that passes null as middleName with eight arguments still resolves to the old method.

I considered making the middle button's dismiss-then-callback pattern apply to the left button too, by finding the cancel view and setting my own click listener. That would duplicate what XPopup already does for its cancel button, and it would risk overriding the library's own dismiss handling. Passing the listener through asConfirm is smaller and keeps the library in charge of dismissal, just as the two-button helpers do.

Behaviour for existing calls must be identical. Take showThreeButtonConfirm(activity, "标题", "内容", "左", "右", "中", confirm, middle). Today it calls the styled method with headerIdRes 0, confirmBtnBgColor 0 and the stk_xpopup_confirm_color_1 color, and asConfirm gets null as the cancel listener. After the change it goes through the nine-argument overload with a null cancel listener, then the twelve-argument styled method with the same 0, 0 and color. asConfirm again receives null. The middle button is still set up because "中" is non-empty, and the header and confirm background still stay as the layout defines them. The same holds for the call with null middleName: hideThird is true and the middle view is left alone, exactly as before.

For a new call, showThreeButtonConfirm(activity, "标题", "内容", "左", "右", "中", confirm, cancel, middle) reaches asConfirm with cancel in the cancel slot. Tapping "左" should then invoke cancel.onCancel() and close the dialog. Tapping "右" still invokes confirm, and tapping "中" still dismisses first and then calls middle. A null cancel listener is the default path and behaves as today.

Several comments have to follow the change. The class header describes the delegation chain and now needs to say that the left button can carry a cancel listener. The comment above asConfirm says the cancel listener is null, and that is no longer true of the twelve-argument body. The new overloads each get a short javadoc. The existing javadoc on the eight-argument showThreeButtonConfirm stays accurate, because the zeros still reach the same positive checks.

A test should pin down three things. Existing eight- and eleven-argument calls still return a shown popup. With a cancel listener supplied, a click on the cancel view calls onCancel exactly once and leaves confirmListener and middleListener untouched. Passing null for the new argument does not throw when the left button is tapped. A fourth check is worth having if the test harness allows it: pressing back on a cancelable three-button dialog does not invoke the new listener.

@@ -2,7 +2,9 @@
  * Builds and shows XPopup confirm dialogs through chained static helpers. showConfirm and
  * showConfirmWithLayout fill in defaults and delegate down to showConfirmWithLayoutCancelable,
  * which sets back-press and outside-touch dismissal and shows the popup. showThreeButtonConfirm
- * likewise delegates to showThreeButtonConfirmStyled. That helper builds the popup with a
+ * likewise delegates to showThreeButtonConfirmStyled; both have overloads that take an
+ * OnCancelListener for the left button, and the shorter forms pass null for it. The full
+ * styled helper builds the popup with a
  * three-button layout and restyles its middle button, header image and confirm button before
  * showing it. Every helper returns the shown BasePopupView, so callers can keep it and dismiss it
  * later.
@@ -87,8 +89,24 @@
                                                        CharSequence middleName,
                                                        OnConfirmListener confirmListener,
                                                        View.OnClickListener middleListener) {
+        return showThreeButtonConfirm(context, title, content, leftName, rightName,
+            middleName, confirmListener,
+            null, middleListener);
+    }
+
+    /**
+     * Same as the eight-argument showThreeButtonConfirm, but cancelListener runs when the left
+     * button is tapped; null leaves the left button without a callback of its own.
+     */
+    public static BasePopupView showThreeButtonConfirm(Context context,
+                                                       CharSequence title, CharSequence content,
+                                                       CharSequence leftName, CharSequence rightName,
+                                                       CharSequence middleName,
+                                                       OnConfirmListener confirmListener,
+                                                       OnCancelListener cancelListener,
+                                                       View.OnClickListener middleListener) {
         return showThreeButtonConfirmStyled(context, title, content, leftName, rightName,
-            middleName, confirmListener,
+            middleName, confirmListener, cancelListener,
             middleListener, 0, 0,
             context.getColor(R.color.stk_xpopup_confirm_color_1));
     }
@@ -102,14 +120,33 @@
                                                              @DrawableRes int headerIdRes,
                                                              @DrawableRes int confirmBtnBgColor,
                                                              @ColorInt int middleColor) {
+        return showThreeButtonConfirmStyled(context, title, content, leftName, rightName,
+            middleName, confirmListener, null, middleListener, headerIdRes, confirmBtnBgColor,
+            middleColor);
+    }
+
+    /**
+     * Same as the eleven-argument showThreeButtonConfirmStyled, with cancelListener attached to
+     * the left button; null keeps the left button without a callback of its own.
+     */
+    public static BasePopupView showThreeButtonConfirmStyled(Context context,
+                                                             CharSequence title, CharSequence content,
+                                                             CharSequence leftName, CharSequence rightName,
+                                                             CharSequence middleName,
+                                                             OnConfirmListener confirmListener,
+                                                             OnCancelListener cancelListener,
+                                                             View.OnClickListener middleListener,
+                                                             @DrawableRes int headerIdRes,
+                                                             @DrawableRes int confirmBtnBgColor,
+                                                             @ColorInt int middleColor) {
         // A null or empty middleName skips all middle-button setup, leaving that view as the
         // layout defines it; any non-empty text makes it visible and clickable.
         boolean hideThird = TextUtils.isEmpty(middleName);
-        // leftName and rightName fill XPopup's cancel and confirm texts; the cancel listener is
-        // null and the cancel button is not hidden, so the left button runs no callback of its
-        // own.
+        // leftName and rightName fill XPopup's cancel and confirm texts; the cancel button is not
+        // hidden and runs cancelListener when tapped, or no callback of its own when that is
+        // null.
         final ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-            .asConfirm(title, content, leftName, rightName, confirmListener, null, false,
+            .asConfirm(title, content, leftName, rightName, confirmListener, cancelListener, false,
                 R.layout.stk_xpopup_ync_confirm);
         TextView middleTv = confirmPopupView.findViewById(R.id.tv_middle);
         if (!hideThird) {
